When the symptom self-check query fails, the result page is a dead end: the only way to ask again is to leave and come back. If the server answers with a return code other than "0000", it is worse: the user gets no message and the appeal form link does nothing. Let the user repeat a failed query from the result page, and treat a bad return code as a failure with its own message. The appeal form should open however the query ends. With nothing to show, the heading should say so and the "more" link should be hidden.

The page sends one query when it opens and then depends entirely on the callback. There are four ways that query can end: rows to show, an empty answer, a network failure, and an answer whose return code is not "0000". The present code handles the first three, each in its own way, and says nothing at all about the fourth.

The fourth is the real hole. In success the dialog is dismissed, ErrorInfo is parsed, and everything else sits inside the check that "0000" equals the return code. That check has no else. With a code such as "9999" the dialog closes and nothing follows: no toast, no change to the heading, and no listener on llyAppealForm, because the listener is attached only inside the outcomes that are handled. The user is left with a page that looks finished and does not respond.

The network failure is better but still stops short. It dismisses the dialog, shows 获取结果失败，请检查网络 and makes the appeal form reachable. The toast tells the user to check the network, yet once the network is back the page offers no way to act on that. The only remedy is to go back and open the page again, which SymptomSelectActivity does by building a fresh intent.

Both problems share a cause: each outcome has to remember to set up the whole page itself. The same appeal listener is written out three times, in the failure callback, in the empty branch and at the end of showTopResults, and the one path without a copy is the one where the link is dead. Adding a fourth copy would cure the symptom and leave the trap in place for the next outcome.

So I attach the appeal listener once, in onCreate, just before loadCheckResults is called. The listener reads symptom when it is tapped, not when it is attached, so it does not matter that the field is filled a moment later inside loadCheckResults. The intent it builds is the same as before: a symptom string of "3,7" still goes out as the array "3" and "7" under the key symptom.

One consequence is that the link is live while the query is still running. I accept that. The form needs only the symptom string, not the result, and the loading dialog probably covers the page during that time anyway. It also means the link survives an answer that breaks the parsing halfway, which no per-outcome listener could promise.

For the retry I need something the user can tap. A new button would mean changing the layout, and this change should stay within the activity. The heading tvResultNum is already there and has nothing useful to say when a query fails, so it becomes the prompt: 获取结果失败，点击重试. I prefer this to repeating the query automatically, since a phone without a connection would just fail again and show the toast again, with the user having no say in it.

Network failure and bad return code go through one method, showQueryFailed, which takes only the toast text. The network case keeps its present wording. The bad code gets 获取结果失败，请稍后重试, because telling the user to check a network that has just delivered an answer would be misleading. ErrorInfo may well carry a server message too, but I have not checked that it is fit for users, so I use a fixed text.

A tap on the heading must send one query, not several. The tap handler therefore removes itself first, shows 加载中... in the heading and only then calls loadCheckResults. The order matters: if the request were to fail at once, the new failure would attach a fresh listener, and clearing afterwards would wipe it out. There is also a platform detail here. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Because the heading can now hold a prompt or the loading text, every outcome has to overwrite it. The results path does so by showing the count. The empty branch today shows only its toast and leaves the heading alone, which after a retry would leave 加载中... standing for good. It now sets 相关推荐（0）. I write a literal zero instead of totalCount, because that branch also takes a nonzero count with a missing list, and a heading of 5 above nothing would be wrong. An empty answer offers no retry, since the same symptoms would most likely give the same answer.

The "more" link belongs to the same picture. It gets its click listener only in showTopResults, so in any outcome without rows it is either hidden by the layout or visible and inert, and I would have to check the layout to know which. showNoResults sets it to GONE for the empty and the failed outcomes alike, which is right in both cases. After a successful retry showTopResults has to settle the visibility itself, and its branch for the link does that.

Take two inputs through both versions. With return code "9999", the present lines dismiss the dialog and stop; the new lines show the 请稍后重试 toast, put the retry prompt in the heading, hide the "more" link, and the appeal form opens on tap. With "0000", a totalCount of "0" and an empty list, the present lines show 没有相关服务，请更换搜索条件 and attach the link; the new lines show the same toast, set the heading to 相关推荐（0） and hide the "more" link.

A retry asks the same question as the first attempt. loadCheckResults takes the symptom from the activity's intent, which does not change while the page is open, so running it again is safe and needs no arguments. No request parameter changes. The same dialog object is used again as well, and an Android dialog can be shown after it has been dismissed.

SelfCheckTest already builds this activity through Robolectric with an intent, and launching it works as before. The new cases worth pinning are these: a non-"0000" answer gives the prompt and a working appeal link; tapping the prompt sends exactly one more query and leaves the heading not clickable until another failure; a retry that succeeds replaces the prompt with the count; a retry that comes back empty ends at 相关推荐（0）. Each needs a way to feed the callback an answer, and how the test does that today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the top symptom self-check results for the symptom ids passed in the "sysptom" extra.
- * onCreate binds the views, builds the loading dialog, sets the title and sends one first-page
- * query. The callback either renders up to three results through showTopResults or, on a network
- * failure or an empty answer, shows a toast and leaves only the appeal-form link active. The
+ * onCreate binds the views, builds the loading dialog, sets the title, activates the appeal-form
+ * link and sends one first-page query. The callback renders up to three results through
+ * showTopResults, or shows a toast and a zero count for an empty answer. A network failure or a
+ * return code other than "0000" shows a toast and turns the heading into a retry prompt that
+ * sends the same query again. The appeal-form link works whatever the outcome. The
  * server's full result count is displayed, and when more than three rows came back, a "more" link
  * opens UserCheckSelfListActivity with the same symptom string for paged browsing.
  */
@@ -65,6 +67,8 @@
         // callback shows it and both the success and the failure callbacks dismiss it.
         dialog = createDialog(activity, "加载中...");
         hvCheckself.setHtext("症状自检");
+        // Bound before the query is sent, so the link does not depend on how the query ends.
+        bindAppealForm();
         loadCheckResults();
     }
 
@@ -104,18 +108,7 @@
             @Override
             public void failure(HttpException e, JSONObject object) {
                 dialog.dismiss();
-                ToastUtils.getInstance().showMessage(activity,"获取结果失败，请检查网络");
-                // The appeal form stays reachable even after a failed request; the symptom string
-                // is split on commas, so "3,7" is passed as the array {"3","7"}.
-                llyAppealForm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转申诉表
-                        Intent intent=new Intent(activity, UserStudioAppealFormActivity.class);
-                        intent.putExtra("symptom",symptom.split(","));
-                        startActivity(intent);
-                    }
-                });
+                showQueryFailed("获取结果失败，请检查网络");
             }
 
             @Override
@@ -123,7 +116,8 @@
                 dialog.dismiss();
                 ErrorInfo errorInfo=JSON.parseObject(object.getString("ErrorInfo"), ErrorInfo.class);
                 // Only return code "0000" counts as a normal answer; in that case ReturnInfo
-                // carries totalCount and the ListOut array.
+                // carries totalCount and the ListOut array. Any other code is a failed query and
+                // can be retried like a network failure.
                 if ("0000".equals(errorInfo.getReturnCode())){//正常返回
                     JSONObject returnObj=object.getJSONObject("ReturnInfo");
                     String totalCount=returnObj.getString("totalCount");
@@ -136,16 +130,14 @@
                         showTopResults(totalCount,returnList);
                     }else {//没有相关服务
                         ToastUtils.getInstance().showMessage(activity,"没有相关服务，请更换搜索条件");
-                        llyAppealForm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //跳转申诉表
-                                Intent intent=new Intent(activity, UserStudioAppealFormActivity.class);
-                                intent.putExtra("symptom",symptom.split(","));
-                                startActivity(intent);
-                            }
-                        });
+                        // Zero is written out because this branch also takes a nonzero totalCount
+                        // that came without a list.
+                        showNoResults("相关推荐（0）");
                     }
+                }else {//返回码异常
+                    // The server was reached but did not answer the query, so the message does
+                    // not blame the network.
+                    showQueryFailed("获取结果失败，请稍后重试");
                 }
             }
         });
@@ -194,9 +186,44 @@
                 }
             });
         }
-
-        // The appeal link is bound on this path as well, so it works whether results were found,
-        // none were found, or the request failed.
+    }
+
+    /**
+     * Reports a query that brought no usable answer, either because the network failed or because
+     * the server returned a code other than "0000". The heading becomes a prompt that sends the
+     * same query again when it is tapped.
+     */
+    private void showQueryFailed(String message) {
+        ToastUtils.getInstance().showMessage(activity,message);
+        showNoResults("获取结果失败，点击重试");
+        tvResultNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one query: the heading goes inert before the request starts, and
+                // only another failure makes it tappable again. setOnClickListener switches
+                // clickable on even for null, so the flag is cleared after it.
+                tvResultNum.setOnClickListener(null);
+                tvResultNum.setClickable(false);
+                tvResultNum.setText("加载中...");
+                loadCheckResults();
+            }
+        });
+    }
+
+    /**
+     * Page state for every outcome without rows: the heading carries the given text, and the more
+     * link is hidden because there is nothing to browse.
+     */
+    private void showNoResults(String heading) {
+        tvResultNum.setText(heading);
+        tvCheckmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the appeal link open the appeal form. The symptom string is read on tap and split on
+     * commas, so "3,7" is passed as the array {"3","7"}.
+     */
+    private void bindAppealForm() {
         llyAppealForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
